A loyalty record carries three attributes that the schema marks as required: the membership number, the card and the company. In this class they are plain Strings. When one is absent from the XML it simply reads as null, and nothing reports it. Every caller that wants to know whether a record is usable has to check all three by hand, and may treat a blank value differently. The class should be able to say whether a record is complete and, if it is not, which of the required attributes are missing. This should be named the same way the XML names them.

The class maps the `fidelizacion` element with field access. It holds three attributes, `numero`, `tarjeta` and `cia`, each marked `@XmlAttribute(required = true)`, each a String with a plain getter and setter. The comment above the fields already states the weakness. An absent attribute reads as null, and nothing here checks the values. The `setNumero` comment adds that values are stored as given, without trimming or format checks. The `required = true` flag does not enforce anything on unmarshalling unless a schema is attached. So a record that lacks its company code comes through as an ordinary object with `cia` set to null.

The class is collected in a `List<Fidelizacion>` inside `Fidelizaciones`. Code that goes through that list to build a booking or a request probably needs all three values. Today each such place has to repeat three null checks. It also has to decide for itself whether an empty or whitespace-only value counts. That is duplication, and it invites inconsistent answers about the same record. The knowledge of which attributes are required belongs to the type that maps them, so the check belongs here.

I want two things. The first is a yes-or-no answer: is this record complete? The second is the list of missing attribute names, so a caller can report something useful rather than just "invalid". The boolean follows from the list: a record is complete exactly when the list is empty. I build the list once and derive the boolean from it, so the two can never disagree.

Naming needs care. The obvious names would be `isCompleta` and `getAtributosFaltantes`. With `XmlAccessType.FIELD`, JAXB ignores methods, so the XML mapping would not change either way. But the class is also `Serializable` and a plain bean. If anything else in the program turns it into JSON or copies it by bean introspection, a new `is`/`get` pair would show up as two extra properties, `completa` and `atributosFaltantes`. That would quietly change an output format. So I use `estaCompleta()` and `atributosFaltantes()`. They read naturally in Spanish, match the rest of the vocabulary, and are not bean accessors.

Blank values need a decision. The schema type is `xs:string`, so an empty string satisfies `required`. For a loyalty record, though, an empty membership number is as useless as a missing one. A caller asking "is this usable?" wants both treated the same. I count null and whitespace-only values as missing. The stored values stay as they are, and no setter trims anything, so the existing promise in the `setNumero` comment still holds. Only the new report looks past the whitespace. For the emptiness test I use `trim().length() == 0`. The surrounding code uses pre-diamond generics, `new ArrayList<Fidelizacion>()`, so I keep to idioms that work on older Java versions.

The missing names should be the attribute names exactly as they appear in the XML: "numero", "tarjeta", "cia". The field comment notes that, with field access, those names are the field names. I put them in three public static final constants next to `serialVersionUID`. Callers can then compare against `ATRIBUTO_CIA` instead of a bare literal, and the report does not spell the names out a second time. Static fields are not mapped by JAXB under field access and are not part of Java serialization. So the constants change neither the XML nor the serialized form, and `serialVersionUID` stays untouched as its comment demands.

The list comes back in schema order: numero, then tarjeta, then cia. The output is then deterministic and matches the order in the class javadoc's schema fragment. I wrap it with `Collections.unmodifiableList`. That way a caller cannot mistake it for live state on the record, and each call builds a fresh answer from the current fields. This needs imports for `ArrayList`, `Collections` and `List`. None of them is imported today.

An example. Take a record unmarshalled from an element carrying `numero="12345"` and `tarjeta="ORO"` but no `cia`. Today it yields `getCia()` as null, and nothing else tells the caller. With the new methods, `atributosFaltantes()` returns a list holding just "cia", and `estaCompleta()` returns false. A second record with `numero="   "`, `tarjeta="ORO"` and `cia="IB"` today looks fully populated. Under the new lines it reports "numero" as missing, while `getNumero()` still returns the three spaces unchanged.

Comments need mending. The field comment says "Nothing here checks them". That stays true of unmarshalling and of the setters, but it would mislead once the class can report gaps. I reword it to say the values are still not checked when read or set, and that the new methods report which ones are missing or blank. In the `setNumero` comment I add that a blank value is kept as well and shows up as missing in the report. In the class javadoc I add a short paragraph after the schema fragment, in Spanish like the rest of that javadoc, so readers of the generated-style header learn the class does more than map attributes.

Things stay as they are. Getters and setters keep their behaviour. The `@XmlAttribute` annotations, element name and access type are unchanged, so marshalled XML is byte-for-byte what it is now. `Fidelizaciones` keeps building its `ArrayList<Fidelizacion>` with the same no-argument construction, since I add no constructor. Nothing throws: an incomplete record is still a valid object. The new methods only describe it, and each caller decides what to do about gaps.

I considered throwing an exception from a `validar()` method instead. But that forces callers into try/catch for what is usually a reporting question. A caller can still throw on a non-empty list if it wants to. I also considered attaching the XSD to the unmarshaller so `required` is enforced at read time. That would live outside this class, would reject whole documents over one bad loyalty entry, and would still accept blank strings.

A test should cover several cases. A fully populated record gives an empty list and `estaCompleta()` true. A freshly constructed record gives all three names, in schema order. A record with only `cia` null gives exactly "cia". A whitespace-only `numero` is reported while `getNumero()` returns the original spaces. The returned list rejects `add`. One more check is useful: marshalling a record to XML gives the same attributes as before and no extra elements or attributes for the new methods or constants.

@@ -1,6 +1,9 @@
 package com.solbevel.enterprise.core.vo.hotelV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Además del mapeo, la clase puede indicar si los tres atributos obligatorios
+ * vienen informados ({@link #estaCompleta()}) y cuáles faltan
+ * ({@link #atributosFaltantes()}), con los nombres que tienen en el XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +45,17 @@
 	 */
 	private static final long serialVersionUID = -1802681362357815097L;
 	/**
+	 * Names of the required attributes as they appear in the XML, in schema order. Static, so
+	 * neither JAXB nor Java serialization picks them up.
+	 */
+	public static final String ATRIBUTO_NUMERO = "numero";
+	public static final String ATRIBUTO_TARJETA = "tarjeta";
+	public static final String ATRIBUTO_CIA = "cia";
+	/**
 	 * All three attributes are required in the schema but held as Strings. An absent one reads as
-	 * null, and a null one is left out on output. Nothing here checks them, and with FIELD access
-	 * the attribute names are the field names.
+	 * null, and a null one is left out on output. Nothing checks them when they are read or set,
+	 * and with FIELD access the attribute names are the field names. estaCompleta and
+	 * atributosFaltantes report which of them are missing or blank.
 	 */
 	@XmlAttribute(required = true)
     protected String numero;
@@ -70,7 +85,8 @@
      *     
      */
     public void setNumero(String value) {
-        // Stores the value as given, with no trimming or format check.
+        // Stores the value as given, with no trimming or format check. A blank value is kept
+        // as well; atributosFaltantes reports it as missing.
         this.numero = value;
     }
 
@@ -122,4 +138,43 @@
         this.cia = value;
     }
 
+    /**
+     * Indica si los tres atributos obligatorios vienen informados.
+     * A null or whitespace-only value counts as missing. Not named as a bean accessor, so it
+     * adds no property to anything that introspects this class.
+     * 
+     * @return
+     *     true if numero, tarjeta and cia all hold a non-blank value
+     */
+    public boolean estaCompleta() {
+        return atributosFaltantes().isEmpty();
+    }
+
+    /**
+     * Devuelve los nombres de los atributos obligatorios que faltan.
+     * A null or whitespace-only value counts as missing; the stored values are not changed.
+     * 
+     * @return
+     *     an unmodifiable list of the missing attribute names, in schema order
+     *     ({@link #ATRIBUTO_NUMERO}, {@link #ATRIBUTO_TARJETA}, {@link #ATRIBUTO_CIA});
+     *     empty when the record is complete
+     */
+    public List<String> atributosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (estaVacio(numero)) {
+            faltantes.add(ATRIBUTO_NUMERO);
+        }
+        if (estaVacio(tarjeta)) {
+            faltantes.add(ATRIBUTO_TARJETA);
+        }
+        if (estaVacio(cia)) {
+            faltantes.add(ATRIBUTO_CIA);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
